When a story's template file is already on disk but cannot be decoded, for instance because it was cut short, padding gives up. The file stays where it is, so every later attempt for that story fails the same way, although a fresh download would probably cure it. Such a copy should be thrown away and the template downloaded again, once per attempt, before the view hears of a failure. If the new download fails, or its file cannot be decoded either, report that as today. A cancelled run must neither discard the file nor start this download.

The present code trusts any template file that exists. In the starting state it resolves the file, asks `file.exists()`, and on true leaves the `haveFile` block straight away with `break haveFile`. The download is only reached when nothing is on disk. Existence is therefore the sole test of a usable copy, and whether the content is any good comes out later, at a point where nothing leads back to the download.

That later point is the call to `StoryHelper.loadAndDecodeTemplate`. When it returns null, the code posts `NotifyPaddingNoTemplate` and returns. When it throws, the throwable is kept in `failure` and control goes to `failed`. Neither path touches the file. A damaged copy is thus permanent: the next call finds it, trusts it and fails again, and only something outside this code can break the circle.

Take a story whose template file on disk is truncated, and suppose the decoder answers null for it. Under the present lines `file.exists()` is true, the download is skipped, `storyTemplate` is null and the view gets `NotifyPaddingNoTemplate`. A second call with the same story goes through exactly the same steps. Under the new lines the first decode gives null, the file is discarded, `label` becomes 1 and `download` runs. If the new file decodes, `storyTemplate` is set and the run goes on to the resources.

Take next a story with nothing on disk. `file.exists()` is false both before and after, so `label` is set to 1, the download runs and its file is decoded. Nothing differs there. A healthy copy on disk also behaves as it does now: it is decoded once, the template is non-null, and the download is never reached. Only the damaged copy gets a new route, which is how narrow I want this to be.

The obvious way to write it is to bolt a second download onto the place where a null template is noticed. I don't like that, because it puts two `download` calls in one state machine, each with its own suspension check, plus a flag saying whether the file came from disk. Moving the decode of the existing copy up to where `file.exists()` is asked is simpler. If that decode works, I leave the block with a template in hand; if not, I fall through to the download that is already there.

For this the labelled block has to mean something else. Today it ends when a file is known; afterwards it ends when a template is decoded, so I rename it from `haveFile` to `decoded` and pull the decode of the downloaded file inside it. What follows the block then starts from a non-null `storyTemplate`, whichever way it was obtained, and stores it in `template` before preparing the resources. The check for a null template url and the `NotifyPaddingNoTemplate` notice move along with the decode, with their content unchanged.

The limit of one new download per run needs no counter. The copy on disk is only looked at in state 0, and a suspended download resumes in state 1, which goes directly to the cast of `result` and the final decode. If that decode fails, the run ends with the same notice or the same failure as now. If `download` returns without suspending, control reaches the same lines, so both ways of finishing are treated alike. I say this in the comment above the coroutine, because its description of state 0 would otherwise be wrong.

A decode can fail by returning null or by throwing, and for a copy on disk I want both to mean the same thing. `loadCachedTemplate` therefore catches `Exception` and returns null. I deliberately don't catch `Throwable` there: an `OutOfMemoryError` tells me about the device and not about the file, so it keeps going outwards and the file survives. The helper declares `throws` nothing, since everything it may meet as an exception is swallowed, with a debug message so that the cause can still be found during development.

Cancellation needs care, because decoding takes time and `cancelPadding` can arrive in the middle of it. By then `cancelDownload` has probably nothing to stop, and without a check the run would go on to start a download that nobody wants. So after a failed decode I call `JobKt.ensureActive(getContext())` before anything else. It comes ahead of the deletion on purpose: a decode that broke off because of the cancellation is no evidence against the file.

That check throws a `CancellationException` inside the same `try` that holds the `download` call, so it is treated just like a cancellation that surfaces while the download is running. I leave that treatment alone, as how the view should learn of a cancelled run is a separate question. The check stands only on the path of the failed copy, so a first download with nothing on disk goes ahead exactly as it does now.

Deleting the file before the download matters, because the downloader may well be content with a file that already exists; that is probably a reasonable thing for it to do, and I don't want to depend on the answer. `File.delete()` can return false, though. I don't treat that as a failure of its own: the download still gets its chance, and the decode after it has the last word. If the same bad file comes back, the view is told what it is told today.

There are costs to accept. With a damaged copy and no network, the view used to get the notice about the missing template and will now hear about the failed download, which is closer to the truth. A template that is broken on the server is downloaded again on each attempt instead of failing quickly from disk. That is one download per call and it stops once the server has a good file, so I prefer it to a story that can never recover.

Two things still have to be checked outside these lines. One is whether the downloader writes directly to the final path: if it does, a second run for the same story could meet a half-written file and delete it, where today it would merely fail on it. The other is whether the directory from `AdUtils.getStoryTemplateDir` can hold leftovers that spoil a later decode. Neither stands in the way of the recovery, but both decide how often it succeeds.

A test should pin down the number of downloads as well as the outcome. With a damaged file on disk and a good one from the downloader, I expect exactly one download and no failure notice. With both files bad, I expect one download and one `NotifyPaddingNoTemplate`. A healthy copy must cause no download at all. A decoder that throws an exception on the old copy must behave like one that returns null, and a job cancelled during that decode must leave the file in place and start nothing.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +39,37 @@
         return new File(logPath);
     }
 
+    /**
+     * Decodes the template file that an earlier run left on disk.
+     *
+     * Returns null when the copy cannot be decoded, whether the decoder finds no template in it or
+     * throws. Errors such as running out of memory say nothing about the file and are passed on.
+     */
+    private final StoryTemplate loadCachedTemplate(File file, Story story) {
+        try {
+            return StoryHelper.loadAndDecodeTemplate(file, AdUtils.getStoryTemplateDir(story.getTemplateUrl()), story);
+        } catch (Exception e) {
+            if (debug) {
+                Log.d(TAG, "decoding the template on disk failed", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a template file that cannot be decoded, so that neither the download nor a later run
+     * takes it for a usable copy.
+     *
+     * A file that cannot be deleted is no failure by itself: the download still gets its chance,
+     * and the decode that follows it decides what the view is told.
+     */
+    private final void discardTemplateFile(File file) {
+        boolean deleted = file.delete();
+        if (debug) {
+            Log.d(TAG, "discarding the template on disk, deleted: " + deleted);
+        }
+    }
+
     public void cancelPadding() {
         if (debug) {
             Log.d(TAG, StringDecoder.decode(""));
@@ -57,8 +89,10 @@
     public void paddingTemplate(Story story, Context context) {
         Intrinsics.checkNotNullParameter(story, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-        // Suspend state machine: 0 = find or download the template file, 1 = download finished,
-        // 2 = template prepared, 3 = view notified.
+        // Suspend state machine: 0 = decode the template file on disk or download it,
+        // 1 = download finished, 2 = template prepared, 3 = view notified.
+        // A file on disk that cannot be decoded is discarded and downloaded again. That happens in
+        // state 0 only, so a run downloads at most once and a bad download is final.
         @DebugMetadata(f = "StoryDownLoadPresenter.kt", l = {70, 81, 83}, m = "invokeSuspend", c = "com.garrilia.story.presenter.StoryDownLoadPresenter$paddingTemplate$1")
         final class PaddingTemplateCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             Object template;
@@ -88,7 +122,7 @@
                         StoryTemplate storyTemplate;
                         prepared: {
                             File file;
-                            haveFile: {
+                            decoded: {
                                 if (state != 0) {
                                     if (state != 1) {
                                         if (state != 2) {
@@ -127,7 +161,13 @@
                                     }
                                     try {
                                         if (file.exists()) {
-                                            break haveFile;
+                                            storyTemplate = loadCachedTemplate(file, story);
+                                            if (storyTemplate != null) {
+                                                break decoded;
+                                            }
+                                            // A cancelled run must not condemn the file or start a download.
+                                            JobKt.ensureActive(getContext());
+                                            discardTemplateFile(file);
                                         }
                                         label = 1;
                                         result = download(context, story, this);
@@ -140,22 +180,23 @@
                                     }
                                 }
                                 try {
+                                    // Only a freshly downloaded file gets here.
                                     file = (File) result;
+                                    String templateUrl = story.getTemplateUrl();
+                                    if (templateUrl == null) {
+                                        return Unit.INSTANCE;
+                                    }
+                                    storyTemplate = StoryHelper.loadAndDecodeTemplate(file, AdUtils.getStoryTemplateDir(templateUrl), story);
+                                    if (storyTemplate == null) {
+                                        runOnUI(new NotifyPaddingNoTemplate(StoryDownLoadPresenter.this, story, null));
+                                        return Unit.INSTANCE;
+                                    }
                                 } catch (Throwable e) {
                                     failure = e;
                                     break failed;
                                 }
                             }
                             try {
-                                String templateUrl = story.getTemplateUrl();
-                                if (templateUrl == null) {
-                                    return Unit.INSTANCE;
-                                }
-                                storyTemplate = StoryHelper.loadAndDecodeTemplate(file, AdUtils.getStoryTemplateDir(templateUrl), story);
-                                if (storyTemplate == null) {
-                                    runOnUI(new NotifyPaddingNoTemplate(StoryDownLoadPresenter.this, story, null));
-                                    return Unit.INSTANCE;
-                                }
                                 template = storyTemplate;
                                 label = 2;
                                 result = StoryHelper.decodeTemplateResources(story, storyTemplate, this);
